The login screen accepts another tap on its submit button while a request is still pending. Each tap sends a new Denglu1 request with whatever the fields hold at that moment. A quick double tap therefore sends duplicate requests. A wrong password then shows the same error toast twice, and a success stores the user id and closes the screen more than once. The fields also stay editable, so what is on screen may not be what was sent. While a request is pending, the form should be locked, show that it is waiting, and unlock once the reply or error has been handled.

Today the denglu listener copies the two EditText values into LoginName and Pwd, checks both with ValidateUtil.isNull and then calls getsubmit. getsubmit builds a Denglu1 from those fields and hands it to NewSender.send. That call returns at once, and the answer arrives later through onReceived or onError, each of which posts a Runnable through MyPost.post. Nothing between the tap and the callback records that a request is in flight. The button stays enabled, the fields stay editable, and nothing stops the listener from running again.

That is the bug. Take an account of 13800000000 and a password of abc123, tapped twice in quick succession. The present code creates two Denglu1 objects and sends two requests. If the server answers code "1" to both, the success branch runs twice. It writes "userid" twice with commit and calls finish twice. If the password is wrong, two identical toasts with the reply's message are queued one after the other. With a slow connection and an impatient user the count can be higher. Each request is a real round trip to the server, which does the same work each time.

There is a second effect. Suppose the user taps, notices a typo in the password and corrects it before the reply comes back. The request that is pending still carries the old Pwd, but the field now shows the corrected one. A failure toast then appears to refer to the value on screen, although it refers to the value that was sent. The same applies to the account field.

What I want is a single pending request per screen. While it is pending, the form should visibly refuse input. I will add a boolean field, submitting, that is true from the moment getsubmit starts until the reply or the error has been handled. The denglu listener checks it before anything else and simply returns if it is set. The check sits before LoginName and Pwd are copied, so a dropped tap cannot overwrite those fields while a request built from them is still in flight. In this flow Denglu1 is created right away, so an overwrite would not change what is sent. Keeping the fields stable is still the honest state to be in.

On top of the flag I will disable denglu, shoujihao and mima while the request is pending. A disabled TextView does not look different from an enabled one, so the user would see a dead button and keep tapping. I will therefore also swap the label of denglu for a waiting text and restore the original label afterwards. The original is read from the view itself, so whatever the layout sets stays authoritative. It is kept in a CharSequence field and only put back if one was saved. All of this lives in one small private method, setSubmitting, so that locking and unlocking cannot drift apart between the three call sites.

I considered relying only on setEnabled(false) and skipping the flag. The check in the listener is cheap, though, and it does not depend on how a disabled TextView treats click events. I also considered locking at the top of the listener instead of in getsubmit. That would lock the form even when validation fails and no request is sent. The lock would then need unlocking in both toast branches of the listener, which is more places to get wrong. Locking inside getsubmit, immediately before the Denglu1 is built, ties the lock exactly to "a request has been sent".

Unlocking happens at the start of both Runnables. In onReceived it comes before result.getRespSingResult() is read. In onError it comes before the toast. Putting it first matters. If anything in the handling below throws, the form is at least not left frozen. On the failure path the user can retry as soon as the toast appears. On the success path the form is unlocked a moment before finish, which makes no visible difference because the screen is closing anyway. MyPost.post probably runs its Runnable on the main thread, since both branches already show toasts and call finish from there. That means the flag and the views are only touched from one thread and need no further synchronisation.

With the change, the same double tap on 13800000000 / abc123 behaves differently. The first tap passes validation, and getsubmit sets submitting to true, disables the three views, shows the waiting label and sends one request. The second tap returns at the flag check without touching LoginName or Pwd. One reply comes back. For code "1", the userid is written once and the screen closes once. For any other code, one toast shows the message, and the form is enabled again with its original label.

Validation behaviour does not change. An empty account still shows 账号不能为空 and an empty password still shows 密码不能为空. Neither path reaches getsubmit, so neither locks anything. The success test still compares the code with "1" as a string, and the stored key "userid" in the Yiqi_KaLuo preferences stays the same. The other button still only opens Dengluyemian_Activity. The callers that open this screen with setClass keep working unchanged, because nothing public about the class changes.

One edge case is the user pressing back while a request is pending. The reply will still arrive and the Runnable will still run. setSubmitting(false) then only touches views of an activity that is going away, which is harmless. The rest of the handling is what it is today. Another edge case is NewSender.send failing before it ever reaches a callback. The existing code has no handling for that, and I am not adding any here, so the lock would stay on for that screen instance. That is probably acceptable, because the old behaviour in that case was already a silent failure.

The header comment describes the screen's behaviour, so I will extend it with a sentence about the lock. A reader then learns from it that taps are ignored while a request is pending. The existing comment about copying both fields before validation stays true. getsubmit still reads LoginName and Pwd rather than the views, and the new guard only returns earlier.

A test should pin down a few things. Two clicks on denglu with valid input result in exactly one Denglu1 being sent. While the request is pending, denglu, shoujihao and mima report isEnabled() as false and the label shows the waiting text. After an onReceived with a code other than "1", all three are enabled again and the label equals what the layout set. After onError the same holds. A success still writes "userid" and finishes the activity. Empty fields still show their toasts and leave the views enabled.

@@ -4,6 +4,8 @@
  * "userid" in the private Yiqi_KaLuo preferences and closes the screen; any other reply, or an
  * error, is shown as a toast. The other button only opens Dengluyemian_Activity. onCreate must run
  * initview before Click, because the listeners are attached to the views that initview looks up.
+ * While a request is pending the two fields and the submit button are locked and further taps on
+ * it are ignored; the lock is lifted as soon as the reply or the error is being handled.
  */
 package com.example.yiqi_kaluo;
 
@@ -33,6 +35,11 @@
 	private String LoginName,Pwd;
 	private TextView denglu, zhuceanniu;
 	private SharedPreferences userInfo;
+	// True from the moment a Denglu1 request is sent until its reply or error is handled; while it
+	// is set, taps on denglu are ignored so that only one request is ever pending.
+	private boolean submitting = false;
+	// The label denglu had before it was swapped for the waiting text, restored on unlock.
+	private CharSequence dengluText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,12 @@
 		denglu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would store the id and call
+				// finish again, or repeat the same error toast, so the tap is dropped before
+				// LoginName and Pwd are touched.
+				if (submitting) {
+					return;
+				}
 				 // Both fields are copied before validation because getsubmit reads LoginName and
 				 // Pwd rather than the views.
 				 LoginName = shoujihao.getText().toString();
@@ -87,6 +100,9 @@
 	}
 
 	private void getsubmit() {
+		// The fields and the button stay locked until the reply arrives, so the values on screen
+		// are the ones that were sent.
+		setSubmitting(true);
 		Denglu1 put = new Denglu1(LoginName, Pwd);
 		new NewSender().send(put, new RequestListener<Denglu>() {
 
@@ -98,6 +114,9 @@
 
 					@Override
 					public void run() {
+						// Unlock first so that a failed attempt can be retried and the form is not
+						// left frozen; on success the screen closes straight away anyway.
+						setSubmitting(false);
 						// The reply is handled inside the Runnable passed to MyPost.post, and both
 						// branches depend on getCode and getMessage of this single result.
 						Denglu baseEntity = result.getRespSingResult();
@@ -126,6 +145,7 @@
 
 					@Override
 					public void run() {
+						setSubmitting(false);
 						Toast.makeText(getApplicationContext(),
 								e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
@@ -135,4 +155,21 @@
 		});
 	}
 
+	// Locks the form while a Denglu1 request is pending and unlocks it again afterwards. The label
+	// of denglu is swapped for a waiting text meanwhile, because a disabled TextView otherwise
+	// looks exactly like an enabled one and the user would keep tapping.
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		denglu.setEnabled(!locked);
+		shoujihao.setEnabled(!locked);
+		mima.setEnabled(!locked);
+		if (locked) {
+			dengluText = denglu.getText();
+			denglu.setText("登录中…");
+		} else if (dengluText != null) {
+			denglu.setText(dengluText);
+			dengluText = null;
+		}
+	}
+
 }
